The celebration badge for growth gifts always draws its crown or gift icon at size 30. A screen with a more compact badge, or a larger one, cannot ask for a fitting icon and has to live with the fixed size or draw its own. Let callers choose the icon size for the badge, and keep the chosen value readable on the object like its other settings. A size of zero or less should be refused with an IllegalArgumentException. Existing callers must keep compiling and still get the icon at 30.

The badge body picks its icon from the gift: `isGrandPrize` gives `IconKind.Crown`, anything else gives `IconKind.Gift`. The size, though, is a literal 30 inside the `j2_2.m(q1.n_2.a, 30)` call. The constructor takes only the state and a `classId`, so there is no way for a caller to influence that number. The icon follows the gift, but it cannot follow the badge it sits in.

The size is a matter of layout, not of the gift, so I don't want to put it on `GrowthGiftRewardPresentation`. That object says what the reward is, and two badges of different sizes may well show the same reward. The value belongs on this object, next to `classId` and `$state`, as a final field that the badge body reads when it draws. The two-argument constructor stays as it is for callers and fills in 30.

The awkward part is that one class serves two bodies, and only one of them has an icon. A public three-argument constructor would accept a size together with the label's id and then silently ignore it. So I keep that constructor private and offer a static method, `badgeIcon`, that takes the state and the size and supplies the id itself. A caller who wants a size can then only get the body that uses it. Since the id 0 is now needed both there and in the switch, I give it a name, `CLASS_ID_BADGE_ICON`, instead of writing the bare number twice. It is a compile-time constant, so it works as a case label, and its value stays 0.

The last argument of the draw call needs care. Today it is 432, which is 48 plus 384. Read in groups of three bits, that is nothing for the icon, 6 for `x1.t_2.d` and 6 for the modifier. In Compose a 6 in such a group normally tells the called composable that the argument is static, so it need not compare it. That holds while the modifier is always built from the literal 30. It stops holding once the size comes from a field that differs between instances.

If I left 432 in place, a badge going from 30 to 20 with the same icon could probably be treated as unchanged and keep its old size on screen. So I pass 48: the middle argument is still marked static, and the modifier's group becomes 0, which leaves the comparison to the callee, just as already happens for the icon. I considered sending 432 for the default size and 48 otherwise, but a badge returning from 20 to 30 would then claim a static modifier at the very moment it changes. One value for all sizes is simpler and right in both directions. The price is one extra comparison of the modifier, which I expect to be negligible.

Take a grand gift built with the two-argument constructor and id 0. Now it draws `IconKind.Crown` with a modifier of size 30 and flags 432. Afterwards it draws the same crown at the same 30, with flags 48. Take an ordinary gift in a compact badge that wants 18. Now the only result on offer is `IconKind.Gift` at 30; afterwards `badgeIcon(state, 18)` gives `IconKind.Gift` at 18. The choice of icon is the same expression in both cases.

A size of 0 would give an invisible icon, and a negative one has no meaning, so `badgeIcon` throws an `IllegalArgumentException` that names the value. I do the check there and not while drawing, because the failure then points at the caller who passed the number. I set no upper limit, since the right maximum depends on the badge and this class does not know it. The size is an int, in the same unit as the present 30. I leave fractional sizes out, as nothing here suggests a need for them.

One thing callers should keep in mind is that the size is fixed per instance. A screen that remembers the object across recompositions has to include the size in whatever it keys on, otherwise it keeps the old instance and the old size. That is already so for the state, so it is no new kind of duty.

A test should pin down that the two-argument constructor leaves `badgeIconSize` at 30, and that `badgeIcon(state, 18)` carries 18, the given state and a `classId` of 0. It should also check that 1 is accepted while 0 and -1 throw. A UI test that changes the size from 30 to 20 and back with the same gift, and measures the icon each time, would cover the flags value, which is the part most easily broken later by someone who puts 432 back.

@@ -4,6 +4,9 @@
  * the "later" text-button label, whose string depends on whether the gift is grand and whether the
  * viewer is a guest. Both bodies use the same mask test and fall back to Y when rendering is not
  * needed.
+ *
+ * The badge icon is drawn at size 30 unless the instance comes from badgeIcon, which takes the size
+ * from the caller. The label has no use for that size.
  */
 package app.gift;
 
@@ -23,19 +26,33 @@
 import x0.u5_2;
 
 public final class GrowthGiftBadgeAndCta implements ra.f_2 {
+    // The classId value that selects the badge icon body.
+    private static final int CLASS_ID_BADGE_ICON = 0;
+
+    // Size of the badge icon when the caller does not choose one.
+    private static final int DEFAULT_BADGE_ICON_SIZE = 30;
+
     public final int classId;
     public final GrowthGiftRewardPresentation $state;
+    // Read by the badge icon body only.
+    public final int badgeIconSize;
 
     public GrowthGiftBadgeAndCta(GrowthGiftRewardPresentation state, int classId) {
+        this(state, classId, DEFAULT_BADGE_ICON_SIZE);
+    }
+
+    // Private so that a size cannot be paired with the label body, which would ignore it.
+    private GrowthGiftBadgeAndCta(GrowthGiftRewardPresentation state, int classId, int badgeIconSize) {
         this.classId = classId;
         this.$state = state;
+        this.badgeIconSize = badgeIconSize;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the icon. Every other classId value takes the label branch.
+        // Only CLASS_ID_BADGE_ICON selects the icon. Every other classId value takes the label branch.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_BADGE_ICON:
                 c0.u_2 celebrationBadgeScope = (c0.u_2) obj;
                 q0_2 composer = (q0_2) obj2;
                 int iIntValue = (Integer) obj3;
@@ -43,9 +60,12 @@
                 // Renders unless the masked bits equal 16. For example, 0x11 & 0x10 gives 16 and
                 // is skipped, while 0x01 forces rendering.
                 if (composer.V(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    // A grand gift shows the Crown icon and any other gift shows Gift, at size 30.
+                    // A grand gift shows the Crown icon and any other gift shows Gift, at
+                    // badgeIconSize. The flags mark only the second argument as static (48). The
+                    // modifier depends on the size, which can differ between instances, so it must
+                    // be compared and not assumed unchanged.
                     ComposeScreens.showClickableArea(this.$state.isGrandPrize ? IconKind.Crown : IconKind.Gift, x1.t_2.d,
-                            j2_2.m(q1.n_2.a, 30), composer, 432);
+                            j2_2.m(q1.n_2.a, this.badgeIconSize), composer, 48);
                 } else {
                     composer.Y();
                 }
@@ -83,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge icon body with its icon drawn at the given size, for badges that are smaller
+     * or larger than the usual one.
+     *
+     * @param state the gift that decides between the Crown and the Gift icon
+     * @param iconSize the icon size, in the same unit as the default of 30
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public static GrowthGiftBadgeAndCta badgeIcon(GrowthGiftRewardPresentation state, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        return new GrowthGiftBadgeAndCta(state, CLASS_ID_BADGE_ICON, iconSize);
+    }
 }
